Each notification opt-in navigation runs independently of the ones before it. If a second request arrives while the first is still preloading or waiting for the activity to resume, both go on to show a sheet, and either one can release the shared React Native host while the other still needs it. A skipped native request releases that host too.

A newer request that can be shown should replace the pending one, whose sheet never appears and whose onClose is never called. The host should be released only by the React Native request using it, including when its preload throws, and never after its sheet is shown.

Both paths end in a bare `activity.lifecycleScope.launch`, and nobody keeps the returned `Job`. Two calls to `navigate` therefore start two coroutines that know nothing of each other. Each waits for `Lifecycle.State.RESUMED` separately and then runs its own `show` block. The period in which a second request can arrive is not short: on the React Native path it covers the whole of `preloadUntilContentReady`, and on either path it covers any time the activity spends below RESUMED.

The second half of the problem is the host. `reactNativeHost` is one object held by the navigator, yet several places release it without asking who is using it. `showWhenResumed` releases it on a skip, and its KDoc admits that this happens even when the caller is the native path. The `CancellationException` handler releases it as well. With one request at a time this is harmless. With two, the cleanup of one request can take away the container that the other is loading or has just handed to a sheet.

A native example makes the duplicate concrete. The activity is valid but paused, the flag is off, and `navigate` is called twice, with `onClose` A and then B. Today both coroutines wait in `withStateAtLeast`, and on resume `NotificationOptInFragment.newInstance` is called twice, once with A and once with B. With the new lines, the second call cancels the first coroutine, so on resume `newInstance` is called once, with B.

The choice is between keeping the first request and keeping the newest. I choose the newest. The flag is read on every `navigate` call, so the latest request reflects the latest decision about which sheet to use, and the latest `onClose` most likely belongs to the screen that is asking now. Ignoring new requests while one is pending would also let a slow preload block a native request that could appear at once.

The navigator therefore needs to remember the pending `Job`. `launchReplacingPending` cancels the old one and stores the new one, and both paths use it. I call it only after the checks for a missing or invalid activity have passed. A request that is going to be dropped must not cancel one that can still be shown, because the user would then get nothing. The same rule applies in `showNativeOptInNow`, where the cancellation comes after the `isStateSaved` check and just before the fragment is shown.

Cancelling is not enough by itself. A cancelled coroutine releases the host while it unwinds, and nothing guarantees that this happens before the next coroutine calls `preloadUntilContentReady`. If the order is wrong, the old cleanup destroys the new preload. The next React Native request has to wait until the previous one has finished with the host.

One way to wait is to have each coroutine join the job it replaces. That breaks with three quick requests: the second can be cancelled before it has finished joining the first, and the third then joins only the second and starts while the first is still cleaning up. A `Mutex` held around `showReactNativeOptInAfterPreload` avoids the chain entirely. The lock is given up only when its holder has completely unwound, and a waiter that is cancelled simply leaves the queue. `Mutex` belongs to the coroutines library that already supplies `launch`.

The native path does not take the lock. Once `showWhenResumed` stops releasing the host, a native request never touches it, so making that request wait for a preload to unwind would only delay its sheet. This also fixes the skip case. Today, a native request that resumes with `isStateSaved` true calls `reactNativeHost.release()`, possibly under a React Native sheet that is already visible. With the new lines it logs the same warning and leaves the host alone.

Responsibility for releasing then sits entirely inside `showReactNativeOptInAfterPreload`. I replace the scattered calls and the catch block with a `mustReleaseHost` flag and a `finally`. The flag starts as true and becomes false in two situations: after `NotificationOptInReactNativeFragment.show` returns, when the sheet has the container, and in the fallback branch, which still releases the host before showing the native fragment. The early return for an invalid activity and the skip in `showWhenResumed` both reach `finally` with the flag still true, so they still release.

The flag also covers a subtle cancellation case. When `withStateAtLeast` has had to suspend, its block can run and show the sheet, and the coroutine can still be cancelled before it resumes. The function then throws `CancellationException` although the sheet is on screen. The present handler releases the host in that case. This matters more once `navigate` itself cancels jobs, so the release must depend on whether the sheet was shown and not on whether an exception arrived.

Using `finally` has one further effect. If `preloadUntilContentReady` throws something other than a cancellation, the present code lets the exception through without a release, although the header comment says that a failed preload releases the host. With the new lines the host is released and the exception still propagates unchanged. I do not turn it into a native fallback, because hiding an unexpected exception is a separate decision. Since nothing catches `CancellationException` any more, its import goes.

For the React Native path, consider two calls with the flag on, where the second arrives during the first preload. Today two preloads overlap on one host, and whichever finds `hasPreloadedContainer()` true shows a sheet, while the other may show one as well or fall back to native. With the new lines the first is cancelled and releases the host once, then the second preloads and shows exactly one sheet. If the second call comes with the flag off, the first still cleans up after itself and only the native sheet appears.

Two assumptions remain. The pending job lives in the navigator instance, so replacement works only between calls on the same instance. The navigator is constructed in the dependency module with a `reactNativeHost` passed in, and whether that module keeps a single instance still has to be checked. I also rely on `navigate` running on the main thread, which it probably does because it leads to fragment transactions, so the field needs no synchronisation. A request whose sheet is already showing is not pending, and a later navigation does not dismiss it.

Tests should pin down that two requests made before RESUMED give one sheet with the second `onClose`, and that the first `onClose` is never called. They should check that the release of a replaced preload comes before the next `preloadUntilContentReady`, and that a skipped native request never calls `release()`. A request with an invalid activity must leave the pending one running. Finally, a preload that throws should release the host exactly once and still surface its exception, and a cancellation that arrives after the React Native sheet is shown should not release it at all.

@@ -4,8 +4,10 @@
  * host activity through the fragment manager's added fragments and preloads the container in the
  * activity's lifecycle scope. Only after that does it show the sheet, falling back to the native
  * fragment when no container is ready. Both paths wait until the activity is resumed and skip the
- * transaction if the activity is finishing or destroyed, or if fragment state is saved. The React
- * Native host is released when the preload is abandoned, fails or is cancelled.
+ * transaction if the activity is finishing or destroyed, or if fragment state is saved. Only one
+ * request is pending at a time: a newer request that can be shown replaces one that is still
+ * preloading or waiting. The React Native host is released only by the React Native request that
+ * uses it, when the preload is abandoned, fails or is cancelled before its sheet is shown.
  */
 package com.zendemex.features.notificationoptin.navigation
 
@@ -20,14 +22,24 @@
 import com.zendemex.features.notificationoptin.ui.NotificationOptInFragment
 import com.zendemex.navigation.navigator.FragmentRouteNavigator
 import com.zendemex.route.NotificationOptInRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
-import java.util.concurrent.CancellationException
 
 internal class NotificationOptInRouteNavigator(
     private val isNotificationOptInReactNativeEnabled: IsNotificationOptInReactNativeEnabled,
     private val reactNativeHost: NotificationOptInReactNativeHost
 ) : FragmentRouteNavigator<NotificationOptInRoute> {
+
+    // The latest launched request. It may already be complete, in which case cancelling it is not
+    // needed. Used on the main thread only, like the fragment transactions.
+    private var pendingRequest: Job? = null
+
+    // Held by a React Native request from its preload until it has shown its sheet or released
+    // the host, so two requests never use the host at the same time.
+    private val reactNativeHostMutex = Mutex()
 
     override fun navigate(route: NotificationOptInRoute, fragmentManager: FragmentManager) {
         // The flag is read on every navigate call, so a change applies from the next navigation.
@@ -51,13 +63,17 @@
 
         Timber.tag("NotificationOptInRouteNavigator").d("Preloading React Native notification opt-in before showing sheet")
         // navigate returns at once, and preload and display run later in a scope that is cancelled
-        // when the activity is destroyed.
-        activity.lifecycleScope.launch {
-            showReactNativeOptInAfterPreload(
-                activity = activity,
-                fragmentManager = fragmentManager,
-                route = route
-            )
+        // when the activity is destroyed, or by a newer request.
+        launchReplacingPending(activity) {
+            // A replaced request releases the host while it unwinds. Waiting for the lock keeps
+            // that release from hitting the container preloaded here.
+            reactNativeHostMutex.withLock {
+                showReactNativeOptInAfterPreload(
+                    activity = activity,
+                    fragmentManager = fragmentManager,
+                    route = route
+                )
+            }
         }
     }
 
@@ -66,9 +82,37 @@
     }
 
     /**
+     * Runs [present] in the activity's lifecycle scope, in place of the request that is still
+     * pending, if there is one. Callers check the activity first, so a request that cannot be
+     * shown does not cancel one that still can.
+     */
+    private fun launchReplacingPending(
+        activity: AppCompatActivity,
+        present: suspend () -> Unit
+    ) {
+        cancelPendingRequest()
+        pendingRequest = activity.lifecycleScope.launch {
+            present()
+        }
+    }
+
+    /**
+     * Cancels a request that is still preloading or waiting for RESUMED. Its sheet never appears,
+     * so its onClose is never called. A sheet that is already shown stays.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isActive) {
+            Timber.tag("NotificationOptInRouteNavigator").d("Replacing pending notification opt-in with a newer request")
+            request.cancel()
+        }
+    }
+
+    /**
      * Validity and isStateSaved are checked again just before show, because either can change
-     * while suspended. A skip here also releases the React Native host, even when the caller is
-     * the native path.
+     * while suspended. A skip here leaves the React Native host alone, because the caller may be
+     * the native path; the React Native path releases the host itself when nothing was shown.
      */
     private suspend fun showWhenResumed(
         activity: AppCompatActivity,
@@ -77,7 +121,6 @@
     ) {
         activity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
             if (!activity.isActivityValid() || fragmentManager.isStateSaved) {
-                reactNativeHost.release()
                 Timber.tag("NotificationOptInRouteNavigator").w("Skipping notification opt-in: cannot commit a fragment transaction")
                 return@withStateAtLeast
             }
@@ -91,16 +134,18 @@
         fragmentManager: FragmentManager,
         route: NotificationOptInRoute
     ) {
+        // Stays true until the React Native sheet has taken over the container or the fallback
+        // has released the host.
+        var mustReleaseHost = true
         try {
             // containerReady is combined with hasPreloadedContainer inside the resumed block, so
             // the sheet is shown only if the container is still there after waiting. If
             // containerReady is true but no container remains, the else branch shows the native
             // fragment.
             val containerReady = reactNativeHost.preloadUntilContentReady(activity)
-            // The activity can finish during the preload, so the host is released here instead of
-            // waiting for a resume that may never come.
+            // The activity can finish during the preload, so this returns and releases the host
+            // at once instead of waiting for a resume that may never come.
             if (!activity.isActivityValid()) {
-                reactNativeHost.release()
                 return
             }
             showWhenResumed(activity, fragmentManager) {
@@ -109,7 +154,9 @@
                         fragmentManager = fragmentManager,
                         onClose = route.onClose
                     )
+                    mustReleaseHost = false
                 } else {
+                    mustReleaseHost = false
                     reactNativeHost.release()
                     Timber.tag("NotificationOptInRouteNavigator").w("Falling back to native notification opt-in after preload failure")
                     NotificationOptInFragment.newInstance(
@@ -118,11 +165,13 @@
                     )
                 }
             }
-        } catch (exception: CancellationException) {
-            // Cancellation during the preload or while waiting for RESUMED still releases the
-            // host. The exception is rethrown so the coroutine ends as cancelled.
-            reactNativeHost.release()
-            throw exception
+        } finally {
+            // Reached on an abandoned, failed or cancelled preload and on a skipped show. The
+            // coroutine can also be cancelled just after the sheet was shown, and then the
+            // container belongs to the sheet and must not be released.
+            if (mustReleaseHost) {
+                reactNativeHost.release()
+            }
         }
     }
 
@@ -140,7 +189,7 @@
             return
         }
 
-        activity.lifecycleScope.launch {
+        launchReplacingPending(activity) {
             showWhenResumed(activity, fragmentManager) {
                 NotificationOptInFragment.newInstance(
                     fragmentManager = fragmentManager,
@@ -156,6 +205,9 @@
             return
         }
 
+        // This sheet appears right away, so a pending request must not add a second one later.
+        cancelPendingRequest()
+
         NotificationOptInFragment.newInstance(
             fragmentManager = fragmentManager,
             onClose = onClose
